The login and operation halves of the audit service are near-identical copies of each other. Writing an audit record (including the password rule: replacing it when passwords are not saved and hex-encoding it when encryption is on), turning search results into beans, switching a kind of audit on or off, and checking whether it is on are each written out twice. Any correction to one path has to be repeated by hand in the other, and the two can silently drift apart. Each of these steps should exist in one place, shared by both kinds of audit, with no change in behaviour for callers.

This class has two parallel families of public methods, one for login audits and one for operation audits. Each family has a method that writes a record, one that filters records, and a pair that enables and disables auditing. Each also has a private check for whether its kind of audit is on. Put side by side, the pairs differ only in a literal or two. `auditLogin` and `auditOperation` both get a `TOAuditDAO` from `_database` and `_datasourceId`, build a `TOAudit`, and set login and password. Both apply the same two password rules. The first replaces the password with "Não registrado" when `_savePassword` is false. The second stores `ByteUtil.bytesToHexaString` of the ISO-8859-1 bytes when `_bytesToHexa` and `_isCipherPwd` are both true. Both then set remote address, type, operation, date, domain and system, and call `create`. The only differences are `TOAudit.LOGIN` with the fixed operation "LOGIN", against `TOAudit.OPERATION` with the caller's operation text.

The two filter methods repeat the same eleven-line loop. It builds a raw `ArrayList`, converts each element with `to2Bean`, and copies the list into an `AuditBean[]`. The four enable and disable methods are one body with "L" or "O" and "S" or "N" swapped in. `isLoginAuditEnabled` and `isOperationAuditEnabled` differ only in the key passed to `findByKey`. They even repeat the same RuntimeException text about `T_SEC_AUD_HABILITACAO`.

That duplication is the real weakness here. The password rule matters most, because `to2Bean` decodes it when records are read back. If someone changes the encoding on the login path and forgets the operation path, one family of records becomes unreadable through the filter methods. Nothing in the structure of the class prevents that. The fix is to make each step exist once and have the public methods state only what makes them different.

For writing a record I considered one private method that takes the audit type as a parameter. The catch is that `TOAudit.LOGIN` and `TOAudit.OPERATION` are constants of a class defined elsewhere. From these lines I only know that they are accepted by `setType` and by `findByFilter`, and I would rather not guess their declared type. So the public method builds the `TOAudit` itself and sets only type and operation, the two things it owns. It then hands the half-filled object to a private `registerAudit`, along with username, password, remote address, domain and system. `registerAudit` fetches the DAO, fills in the common fields, stamps the date and calls `create`. This keeps the literal type constants in the methods that already use them, and the helper never has to name them.

The password rule gets its own private `encodePassword`. It is the one piece with real policy in it, and it is the mirror of the decoding branch in `to2Bean`, so it helps to have it stand alone where it can be read next to that branch. It keeps the exact order of the current code. The "Não registrado" substitution happens first, so when passwords are not saved and hex storage is active, the stored value is still the hex form of the placeholder. That is what the present lines write, and what `to2Bean` expects to decode.

For the filter methods, a private `toBeans(List)` replaces both loops. I size the array from the list up front and fill it by index instead of going through an intermediate `ArrayList`. The result is the same: one bean per element, in list order, each built by `to2Bean`. An empty list still yields an empty array rather than null. The `findByFilter` calls stay in the public methods unchanged, because their arguments are what set the two families apart: `null` against `operationPrefix` in the operation slot, and the type constant.

Enabling and disabling become a private `setAuditEnabled(String type, boolean enabled)`. It sends "S" for true and "N" for false, which are the exact values written today. The enabled check becomes `isAuditEnabled(String type)`, with the same null check and the same exception message. I keep `isLoginAuditEnabled` and `isOperationAuditEnabled` as one-line wrappers. That way `auditLogin` and `auditOperation` still read naturally, and the "L"/"O" keys stay next to the kind of audit they belong to. I considered introducing named constants for "L", "O", "S" and "N". But those are values stored in a table, and giving them new names adds nothing the wrapper method names do not already say.

Order of effects matters, because callers can observe exceptions. Today both audit methods check the enabling row first. A missing row throws the RuntimeException, a disabled row returns silently, and only then is the DAO obtained and the record built. The public methods keep the enabled check as their first statement, and `registerAudit` obtains the DAO before it touches the password, just as now. So a failure in `TOAuditDAO.getInstance` still surfaces before any encoding problem.

If `_savePassword` is true and the caller passes a null password with hex storage active, `password.getBytes` throws a NullPointerException today. It will throw the same way inside `encodePassword`. I am deliberately not changing that here, since the goal is to restructure, not to alter results. The checked exception from `getBytes` with a charset name still propagates as before, because every helper on that path declares `throws Exception`, like the methods that call them.

Take two examples. First, a call to `auditLogin("joao", "x", "10.0.0.1", "D", "S")` with login auditing on, `_savePassword` false, and both `_bytesToHexa` and `_isCipherPwd` true. Today it writes a record with login "joao", the hexadecimal text of the ISO-8859-1 bytes of "Não registrado" as password, type `TOAudit.LOGIN`, operation "LOGIN", the current date, domain "D" and system "S". After the change, `encodePassword` yields the same hex string and `registerAudit` fills in the same fields, so the stored row is identical. Second, `disableAuditOperation()` today updates a `TOAuditEnabling` with type "O" and enabled "N". Afterwards it calls `setAuditEnabled("O", false)`, which builds the same object with "O" and "N" and calls the same `update`.

Nothing in the public surface moves. Every public method keeps its name, parameters, return type and `throws` clause. `AuditServiceProvider` builds the class with its no-argument constructor, and it still has one. The static configuration block and `to2Bean` stay untouched. The `ArrayList` import stays as well, although the filter paths no longer use it. Removing it is not what this work is about, and it is harmless.

A test should fix the behaviour the two families share, so a future edit cannot split them. With a stubbed enabling DAO, login and operation records written under each combination of `_savePassword`, `_bytesToHexa` and `_isCipherPwd` should store the same password form. Reading them back through both filter methods should return the original text, or the placeholder when passwords are not saved. It should also check that a missing enabling row raises the same RuntimeException message for both kinds. Disabling one kind must not affect the other, and a filter over an empty result must return a zero-length array.

The restructuring also makes the class easier to extend. A third kind of audit would need one type constant, one enabling key and a thin set of public methods. The record-writing, password, conversion and enabling logic would all be reused as they are.

@@ -109,28 +109,10 @@
 	    return;
 	}
 	
-	TOAuditDAO auditDao = TOAuditDAO.getInstance(_database, _datasourceId);
-	
 	TOAudit audit = new TOAudit();
-	audit.setLogin(username);
-	
-	if (!_savePassword) {
-	    password = "Não registrado";
-	}
-	
-	if (_bytesToHexa && _isCipherPwd) {
-	    audit.setPassword(ByteUtil.bytesToHexaString(password.getBytes(ENCODED_FORMAT)));
-	} else {
-	    audit.setPassword(password);
-	}
-	
-	audit.setRemoteAddress(remoteAddress);
 	audit.setType(TOAudit.LOGIN);
 	audit.setOperation("LOGIN");
-	audit.setDate(new java.util.Date());
-	audit.setDomain(domain);
-	audit.setSystem(system);
-	auditDao.create(audit);
+	this.registerAudit(audit, username, password, remoteAddress, domain, system);
     }
     
     /**
@@ -182,19 +164,7 @@
 	List auditList = dao.findByFilter(usernamePrefix, remoteAddressPrefix, null, 
 		initDate, endDate, TOAudit.LOGIN, domain, system);
 
-	List returnList = new ArrayList();
-	TOAudit audit = null;
-	AuditBean bean = null;
-	
-	for (int i = 0; i < auditList.size(); i++) {
-	    audit = (TOAudit)auditList.get(i);
-	    bean = this.to2Bean(audit);
-	    returnList.add(bean);
-	}
-	
-	AuditBean[] aAuditBean = new AuditBean[returnList.size()];
-	returnList.toArray(aAuditBean);
-	return aAuditBean;
+	return this.toBeans(auditList);
     }
     
     /**
@@ -230,11 +200,7 @@
      */
     public void enableAuditLogin() throws Exception {
 	
-	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
-	TOAuditEnabling to = new TOAuditEnabling();
-	to.setType("L");
-	to.setEnabled("S");
-	dao.update(to);
+	this.setAuditEnabled("L", true);
     }
     
     /**
@@ -247,11 +213,7 @@
      */
     public void disableAuditLogin() throws Exception {
 	
-	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
-	TOAuditEnabling to = new TOAuditEnabling();
-	to.setType("L");
-	to.setEnabled("N");
-	dao.update(to);
+	this.setAuditEnabled("L", false);
     }
     
     /**
@@ -280,28 +242,10 @@
 	    return;
 	}
 	
-	TOAuditDAO auditDao = TOAuditDAO.getInstance(_database, _datasourceId);
-
 	TOAudit audit = new TOAudit();
-	audit.setLogin(username);
-	
-	if (!_savePassword) {
-	    password = "Não registrado";
-	}
-	
-	if (_bytesToHexa && _isCipherPwd) {
-	    audit.setPassword(ByteUtil.bytesToHexaString(password.getBytes(ENCODED_FORMAT)));
-	} else {
-	    audit.setPassword(password);
-	}
-	
-	audit.setRemoteAddress(remoteAddress);
 	audit.setType(TOAudit.OPERATION);
 	audit.setOperation(operation);
-	audit.setDate(new java.util.Date());
-	audit.setDomain(domain);
-	audit.setSystem(system);
-	auditDao.create(audit);
+	this.registerAudit(audit, username, password, remoteAddress, domain, system);
     }
     
     /**
@@ -358,19 +302,7 @@
 	List auditList = dao.findByFilter(usernamePrefix, remoteAddressPrefix, 
 		operationPrefix, initDate, endDate, TOAudit.OPERATION, domain, system);
 
-	List returnList = new ArrayList();
-	TOAudit audit = null;
-	AuditBean bean = null;
-	
-	for (int i = 0; i < auditList.size(); i++) {
-	    audit = (TOAudit)auditList.get(i);
-	    bean = this.to2Bean(audit);
-	    returnList.add(bean);
-	}
-	
-	AuditBean[] aAuditBean = new AuditBean[returnList.size()];
-	returnList.toArray(aAuditBean);
-	return aAuditBean;
+	return this.toBeans(auditList);
     }
 
     /**
@@ -409,71 +341,169 @@
      */    
     public void enableAuditOperation() throws Exception {
 	
+	this.setAuditEnabled("O", true);
+    }
+
+    /**
+     * <p>
+     * Desabilita a auditoria de operacoes.
+     * </p>
+     *
+     * @exception Exception Excecao de acesso ao banco de dados.
+     */     
+    public void disableAuditOperation() throws Exception {
+	
+	this.setAuditEnabled("O", false);
+    }
+    
+    /**
+     * <p>
+     * Verifica se o servico de auditoria de login esta habilitado.
+     * </p>
+     * 
+     *
+     * @return Retorna verdadeiro se o servicos de audiotiria estiver habilitado.
+     *
+     * @exception Exception Excecao de acesso ao banco de dados.
+     */        
+    private boolean isLoginAuditEnabled() throws Exception {
+	
+	return this.isAuditEnabled("L");
+    }
+
+    /**
+     * <p>
+     * Verifica se o servico de operacoes de auditoria esta habilitado.
+     * </p>
+     * 
+     *
+     * @return Retorna verdadeiro se o servicos de audiotiria estiver habilitado.
+     * 
+     * @exception Exception Excecao de acesso ao banco de dados.
+     */    
+    private boolean isOperationAuditEnabled() throws Exception {
+	
+	return this.isAuditEnabled("O");
+    }
+    
+    /**
+     * <p>
+     * Verifica se um tipo de auditoria esta habilitado.
+     * </p>
+     * 
+     * @param type Chave do tipo de auditoria na tabela de habilitacao ("L" para login, "O" para operacao).
+     *
+     * @return Retorna verdadeiro se o tipo de auditoria estiver habilitado.
+     * 
+     * @exception Exception Excecao de acesso ao banco de dados.
+     */
+    private boolean isAuditEnabled(String type) throws Exception {
+	
+	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
+	TOAuditEnabling audit = dao.findByKey(type);
+	
+	if (audit == null) {
+	    throw new RuntimeException("Dados de auditoria nao populados na tabela T_SEC_AUD_HABILITACAO");
+	}
+	
+	return "S".equals(audit.getEnabled());
+    }
+    
+    /**
+     * <p>
+     * Habilita ou desabilita um tipo de auditoria.
+     * </p>
+     * 
+     * @param type Chave do tipo de auditoria na tabela de habilitacao ("L" para login, "O" para operacao).
+     * 
+     * @param enabled Verdadeiro para habilitar, falso para desabilitar.
+     *
+     * @exception Exception Excecao de acesso ao banco de dados.
+     */
+    private void setAuditEnabled(String type, boolean enabled) throws Exception {
+	
 	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
 	TOAuditEnabling to = new TOAuditEnabling();
-	to.setType("O");
-	to.setEnabled("S");
+	to.setType(type);
+	to.setEnabled(enabled ? "S" : "N");
 	dao.update(to);
     }
-
-    /**
-     * <p>
-     * Desabilita a auditoria de operacoes.
-     * </p>
-     *
-     * @exception Exception Excecao de acesso ao banco de dados.
-     */     
-    public void disableAuditOperation() throws Exception {
-	
-	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
-	TOAuditEnabling to = new TOAuditEnabling();
-	to.setType("O");
-	to.setEnabled("N");
-	dao.update(to);
-    }
-    
-    /**
-     * <p>
-     * Verifica se o servico de auditoria de login esta habilitado.
-     * </p>
-     * 
-     *
-     * @return Retorna verdadeiro se o servicos de audiotiria estiver habilitado.
-     *
-     * @exception Exception Excecao de acesso ao banco de dados.
-     */        
-    private boolean isLoginAuditEnabled() throws Exception {
-	
-	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
-	TOAuditEnabling audit = dao.findByKey("L");
-	
-	if (audit == null) {
-	    throw new RuntimeException("Dados de auditoria nao populados na tabela T_SEC_AUD_HABILITACAO");
-	}
-	
-	return "S".equals(audit.getEnabled());
-    }
-
-    /**
-     * <p>
-     * Verifica se o servico de operacoes de auditoria esta habilitado.
-     * </p>
-     * 
-     *
-     * @return Retorna verdadeiro se o servicos de audiotiria estiver habilitado.
-     * 
-     * @exception Exception Excecao de acesso ao banco de dados.
-     */    
-    private boolean isOperationAuditEnabled() throws Exception {
-	
-	TOAuditEnablingDAO dao = TOAuditEnablingDAO.getInstance(_database, _datasourceId);
-	TOAuditEnabling audit = dao.findByKey("O");
-	
-	if (audit == null) {
-	    throw new RuntimeException("Dados de auditoria nao populados na tabela T_SEC_AUD_HABILITACAO");
-	}
-	
-	return "S".equals(audit.getEnabled());
+    
+    /**
+     * <p>
+     * Completa e grava um registro de auditoria cujo tipo e operacao ja foram informados.
+     * </p>
+     * 
+     * @param audit Registro de auditoria com tipo e operacao preenchidos.
+     * 
+     * @param username String representado o login do usuario.
+     * 
+     * @param password String representando a senha, tratada conforme a configuracao de seguranca.
+     * 
+     * @param remoteAddress Endereco remoto do usuário (IP address ou nome da conexão).
+     * 
+     * @param domain Dominio aonde a operacao sera auditada.
+     *
+     * @param system Sistema aonde a operacao sera auditada.
+     *
+     * @exception Exception Excecao de acesso ao banco de dados.
+     */
+    private void registerAudit(TOAudit audit, String username, String password, String remoteAddress,
+				String domain, String system) throws Exception {
+	
+	TOAuditDAO auditDao = TOAuditDAO.getInstance(_database, _datasourceId);
+	
+	audit.setLogin(username);
+	audit.setPassword(this.encodePassword(password));
+	audit.setRemoteAddress(remoteAddress);
+	audit.setDate(new java.util.Date());
+	audit.setDomain(domain);
+	audit.setSystem(system);
+	auditDao.create(audit);
+    }
+    
+    /**
+     * <p>
+     * Prepara a senha para gravacao, conforme a configuracao de seguranca.
+     * </p>
+     * 
+     * @param password Senha informada pelo chamador.
+     * 
+     * @return Retorna a senha a ser gravada no registro de auditoria.
+     *
+     * @exception Exception Excecao de codificacao da senha.
+     */
+    private String encodePassword(String password) throws Exception {
+	
+	if (!_savePassword) {
+	    password = "Não registrado";
+	}
+	
+	if (_bytesToHexa && _isCipherPwd) {
+	    return ByteUtil.bytesToHexaString(password.getBytes(ENCODED_FORMAT));
+	}
+	
+	return password;
+    }
+    
+    /**
+     * <p>
+     * Converte uma lista de TOs de auditoria em AuditBeans, mantendo a ordem.
+     * </p>
+     * 
+     * @param auditList Lista de TOAudit retornada pela pesquisa.
+     * 
+     * @return Retorna um array de AuditBeans correspondente a lista.
+     */
+    private AuditBean[] toBeans(List auditList) {
+	
+	AuditBean[] aAuditBean = new AuditBean[auditList.size()];
+	
+	for (int i = 0; i < auditList.size(); i++) {
+	    aAuditBean[i] = this.to2Bean((TOAudit)auditList.get(i));
+	}
+	
+	return aAuditBean;
     }
     
     /**
